The installation wizard gives no hint of where the user is. The toolbar looks the same on every screen, so nobody can tell how far along they are or how much is left. We want the toolbar to show the current step's position out of the total, for example "2/5" while the PIN is checked. It should stay correct when the user goes back a step, when the installation restarts and after the activity is recreated. Today the activity also loses track of its current step after going back, and the indicator must not inherit that.

Today the activity keeps the current step in the `step` field, and only `showStep` and the saved-state restore in `onCreate` write it. Each call replaces the fragment in `R.id.screen` and pushes a back stack entry named `step.toString()`. Nothing writes the field when the back stack is popped. That happens when `onBackPressed` calls `popBackStack()` after a fragment returns true from `onInstallationBackPressed`. So after going back, `step` still names the step that was left, not the one now showing. The comment on the field is honest about this: it calls the field "the last step passed to showStep".

A progress indicator built on that field would be wrong right after a back press. Going from SET_WIFI back to OPT_WIFI would keep showing the SET_WIFI position. The same stale value also affects `onBackPressed`. It skips the exit confirmation when `step == InstallStep.SET_WIFI`. After that same pop, a swallowed back press on OPT_WIFI would wrongly show no confirmation. So the indicator needs the field to track what is actually on screen.

The back stack already holds the answer, because every entry is named after its step. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after `fragmentManager` is assigned. It reads the top entry with `getBackStackEntryAt(count - 1).getName()` and turns the name back into a step with `InstallStep.valueOf`.

I chose this over updating `step` by hand in `onBackPressed`. `restartInstallation` and `popAllFragments` also change the stack, and the pops are only queued. The listener runs after the queued transactions have actually executed, so it sees the real top entry. A hand-written update at the call site would have to guess what the stack will look like.

The subtitle itself comes from `step.ordinal() + 1` and `InstallStep.values().length`, set through `getSupportActionBar().setSubtitle`. The toolbar is already installed with `setSupportActionBar`, so the action bar should exist. I still return early if it is null, and also when `step` is null. Plain digits and a slash need no new string resource and read the same in every language.

`showStep` calls the update right after committing. The commit is `commitAllowingStateLoss`, which is asynchronous, so without this call the subtitle would lag until the listener fires. When the listener does fire, it computes the same value again, which does no harm.

There are a few edge cases. When the stack is empty, for example in the middle of `restartInstallation`'s queued pops, the sync leaves `step` alone. It does not guess. A null entry name is skipped for the same reason. All names come from `showStep`, so `valueOf` should not meet an unknown name. On recreation, the fragment manager restores the stack and `step` comes back from the saved state. The `else` branch in `onCreate` then calls the update so the subtitle reappears. When `savedInstanceState` is null, the `showStep(InstallStep.SELECT_DEVICE)` call already sets it to "1/5".

Two examples show the difference. On CHECK_PIN, the new code shows "2/5", while the current code shows no subtitle at all. Now suppose the user is on SET_WIFI, the fragment allows going back, and the stack pops to OPT_WIFI. Today `step` stays SET_WIFI, and a later swallowed back press gets no confirmation. With the listener, `step` becomes OPT_WIFI and the subtitle reads "4/5". A swallowed back press on OPT_WIFI shows the exit confirmation, as it should. That improvement in `onBackPressed` is a side effect callers could notice, and the field's comment needs rewriting to match it.

A test should step through SELECT_DEVICE, CHECK_PIN and SET_NAME and check the subtitles "1/5", "2/5" and "3/5". It should then press back once and expect "2/5" again. It should call `restartInstallation` from a deep step and expect "1/5". It should also recreate the activity on SET_NAME and expect "3/5" to survive. No caller's use of `showStep`, `getDevice` or the enum changes.

@@ -38,8 +38,9 @@
 public class InstallationActivity extends ConnectionActivity {
 
     /**
-     * The last step passed to showStep; onBackPressed reads it to drop the exit confirmation
-     * during SET_WIFI.
+     * The step currently showing. showStep sets it, and it is brought back in line with the top
+     * back stack entry whenever the stack changes. onBackPressed reads it to drop the exit
+     * confirmation during SET_WIFI, and it drives the progress shown in the toolbar.
      */
     private InstallStep step;
     /**
@@ -203,8 +204,36 @@
             transaction.replace(R.id.screen, fragment);
             transaction.addToBackStack(step.toString());
             transaction.commitAllowingStateLoss();
-        }
-
+            updateStepProgress();
+        }
+
+    }
+
+    /**
+     * Shows the position of the current step in the wizard as the toolbar subtitle, for example
+     * "2/5" while CHECK_PIN is showing.
+     */
+    private void updateStepProgress() {
+        if (getSupportActionBar() == null || step == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((step.ordinal() + 1) + "/" + InstallStep.values().length);
+    }
+
+    /**
+     * Back stack entries are named after their step, so the top entry tells which step is showing
+     * after a pop. An empty stack leaves the step as it is.
+     */
+    private void syncStepWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name != null) {
+            step = InstallStep.valueOf(name);
+        }
+        updateStepProgress();
     }
 
     @Override
@@ -286,6 +315,12 @@
         setSupportActionBar(toolbar);
         // Must be assigned before showStep runs below, since showStep uses it.
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStepWithBackStack();
+            }
+        });
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("Extra-from-settings")) {
@@ -301,6 +336,7 @@
         } else {
             device = (ClimaDevice) savedInstanceState.getSerializable("Extra-device");
             step = (InstallStep) savedInstanceState.getSerializable("Extra-step");
+            updateStepProgress();
         }
     }
 
